The test helper that holds the app's requests at a loopback port and then lets them through can only release them all at once, so the order in which their answers reach the app is left to chance. Tests of stale or crossing replies need to say which request is answered first, one answer at a time. Holding itself is also shaky. A request that connects just as the body returns can be refused rather than held. Requests that come in late can also be missed while the held list is walked. Every held call should now wait briefly until no more requests arrive.

The helper `held` points the backend property at a fresh loopback `ServerSocket`, starts a thread that accepts every connection into a synchronized list, runs the body, restores the property and closes the server. It then walks the list and, for each held client, opens a socket to the real backend and starts two `pump` threads, one per direction. Every held request is therefore released at the same instant. The answers reach the app in whatever order the backend and the thread scheduler produce. Callers such as the profile tests use this so that answers arrive after the body has done its work.

That is enough for "after the body", but not for "in this order". A test that wants to show the app handles a stale answer arriving after a newer one has no way to arrange it. Two requests A and B held in that order are both pumped at once today. Whether A's answer or B's lands first is a coin toss, and a test built on that is flaky by construction. The app's callbacks are probably posted to the main looper in the order the answers arrive. Controlling the arrival order is therefore enough to control the order in which the app handles them.

There are also two weaknesses in how connections are gathered. First, the server is closed the moment `body.run()` returns. A request the body started on a background thread may only be connecting at that point. The property has already been read for it, so it probably dials the now closed port and is refused. Second, the accept thread is never joined. A socket accepted just before the close can be added to `waiting` while the for-each loop walks the list. Iterating a synchronized list without holding its lock can then throw or skip that request.

I want a second `held` that takes an order and lets the requests through one at a time. It sends each request on only after the previous answer has reached the app. The existing `held(TestBackend.Body)` keeps its contract of releasing everything at once. Its callers pass a lambda, and a two-argument overload with the order first cannot clash with that.

The order is a small public enum `Release` with `ARRIVAL` and `REVERSE`. Those are the two orders a test can name without knowing anything about the requests. Arrival order is the natural one. Reverse order gives the crossing case: the request sent last is answered first. I considered letting the test pass a comparator or a list of indexes. But held sockets carry nothing a test could meaningfully sort on, and an index list would tie tests to the exact number of requests.

To share the gathering, the capture part of today's `held` becomes a private `hold(body)` that returns the held sockets. The setup stays the same: property save, `ServerSocket(0, 50, loopback)`, accept loop, restore in `finally`. The anonymous accept thread becomes a named local `acceptor`, so that after the try-with-resources closes the server `hold` can `join` it. Once the server is closed, `accept` throws, so the join ends promptly and no add can race the caller. The list is then copied under its own lock into a plain `ArrayList`, which also gives the ordered variant a mutable list to `Collections.reverse`. Both `held` overloads read the backend URL before calling `hold`, so `target` is the restored real backend, exactly as before.

Before the server closes, while the property still points at the loopback port, `hold` waits until no new connection has arrived for `QUIET_MILLIS` (300 ms). It polls the list size every 20 ms. A request that connects 100 ms after the body returns is now accepted and held, where today it probably meets a closed port. To keep a chatty body from holding the test forever, the wait also ends after `LIMIT_MILLIS` (10 000 ms). This adds at least 300 ms to every `held` call, old overload included. That is a visible cost, but it is what makes "every request held" true. The ordered variant could not be trusted without it, because a missed request would silently fall out of the order.

The harder part is knowing when an answer is done. The backend may keep the connection alive, so the upstream-to-client pump need not ever see end of stream. Waiting for the pump thread to finish would hang. Parsing HTTP to find the end of the response is far more than a test helper should carry.

Instead, `pump` now returns a small `Pipe` record of its direction. It holds a volatile `last`, the time bytes last went through, and a volatile `ended`, set in a `finally` when the loop stops. `awaitAnswer` waits until the answer pipe has ended, or has carried at least one byte and then been silent for `QUIET_MILLIS`. If neither happens within `LIMIT_MILLIS`, it throws an `AssertionError`, since an ordered release with a missing answer would make the rest of the test meaningless. A pipe that ends without ever carrying a byte also ends the wait, because the backend hung up and there is nothing more to come.

`pump`'s copying loop, its `> 0` read condition and its swallowing of `IOException` stay as they are, apart from recording the time after each write. The unordered `held` ignores the returned `Pipe`, so its behaviour is unchanged apart from the gathering fixes.

For an example, take a body that fires request A and then request B. Under the present lines, both are pumped together and the answers arrive in either order. With `held(Release.ARRIVAL, body)`, `hold` returns [A, B]. A is pumped, and its answer flows to the app. Once 300 ms have passed with no further bytes, B is pumped and waited for likewise. With `Release.REVERSE` the list becomes [B, A], so B's answer is fully delivered before A is even sent to the backend. A test can then idle the looper and assert that the app ends up showing B's state, or A's, as it intends.

Edge cases I have kept in mind: a body that makes no request leaves `hold` returning an empty list after the 300 ms quiet wait, and both overloads then do nothing. A client that reuses its keep-alive connection for a later request goes through the same pumped socket, so it reaches the real backend either way. The `AssertionError` only fires when, within ten seconds, the answer neither ends nor carries bytes and then goes quiet. The `acceptor` local is assigned as the first statement inside the try-with-resources, so it is definitely assigned at the `join` after it.

Tests using the new overload should pin down the two orders. With two held requests under `REVERSE`, the later one's answer must be handled first. Under `ARRIVAL`, the first's must be. A request started at the very end of the body should still come back through the backend rather than fail. Existing callers of `held(body)` need no change.

@@ -39,6 +39,12 @@
     private People() {
     }
 
+    /** How long no new request nor more of an answer must come before the traffic counts as settled. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** How long a held request waits for its answer, and the held body for its requests, at most. */
+    private static final long LIMIT_MILLIS = 10_000;
+
     /** The user of that login sends a friend request to the user of that id. */
     public static void request(JsonObject from, int toId) throws Exception {
         TestBackend.post("friends/request", TestBackend.token(from), "userID", String.valueOf(toId));
@@ -100,16 +106,55 @@
         Thread.sleep(500);
     }
 
+    /** The order in which held requests are let through to the backend one at a time. */
+    public enum Release {
+        /** The first request to reach the loopback port goes first. */
+        ARRIVAL,
+        /** The last request to reach the loopback port goes first. */
+        REVERSE
+    }
+
     /**
      * Runs the body with every request held at a loopback port, then lets them through to the
-     * backend: their answers come after whatever the body did.
+     * backend all at once: their answers come after whatever the body did, in no set order.
      */
     public static void held(TestBackend.Body body) throws Exception {
+        URL target = new URL(System.getProperty(APIService.BACKEND_PROPERTY));
+        for (Socket client : hold(body)) {
+            Socket upstream = new Socket(target.getHost(), target.getPort());
+            pump(client.getInputStream(), upstream.getOutputStream());
+            pump(upstream.getInputStream(), client.getOutputStream());
+        }
+    }
+
+    /**
+     * Runs the body with every request held at a loopback port, then lets them through to the
+     * backend one at a time in the given order: each answer has reached the app and gone quiet
+     * before the next request goes on, so the app's callbacks queue up in that order.
+     */
+    public static void held(Release order, TestBackend.Body body) throws Exception {
+        URL target = new URL(System.getProperty(APIService.BACKEND_PROPERTY));
+        List<Socket> waiting = hold(body);
+        if (order == Release.REVERSE) {
+            Collections.reverse(waiting);
+        }
+        for (Socket client : waiting) {
+            Socket upstream = new Socket(target.getHost(), target.getPort());
+            pump(client.getInputStream(), upstream.getOutputStream());
+            awaitAnswer(pump(upstream.getInputStream(), client.getOutputStream()));
+        }
+    }
+
+    /**
+     * Runs the body with the backend at a loopback port that takes every request and answers none,
+     * waits until no more requests come in, and gives back the held connections in arrival order.
+     */
+    private static List<Socket> hold(TestBackend.Body body) throws Exception {
         String backend = System.getProperty(APIService.BACKEND_PROPERTY);
-        URL target = new URL(backend);
         List<Socket> waiting = Collections.synchronizedList(new ArrayList<>());
+        Thread acceptor;
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            acceptor = new Thread(() -> {
                 try {
                     while (true) {
                         waiting.add(server.accept());
@@ -117,32 +162,69 @@
                 } catch (IOException closed) {
                     // the body has run
                 }
-            }).start();
+            });
+            acceptor.start();
             System.setProperty(APIService.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
             try {
                 body.run();
+                awaitArrivals(waiting);
             } finally {
                 System.setProperty(APIService.BACKEND_PROPERTY, backend);
             }
         }
-        for (Socket client : waiting) {
-            Socket upstream = new Socket(target.getHost(), target.getPort());
-            pump(client.getInputStream(), upstream.getOutputStream());
-            pump(upstream.getInputStream(), client.getOutputStream());
-        }
-    }
-
-    private static void pump(InputStream in, OutputStream out) {
+        acceptor.join();
+        synchronized (waiting) {
+            return new ArrayList<>(waiting);
+        }
+    }
+
+    /** Waits while requests keep reaching the loopback port, until none has come for a while. */
+    private static void awaitArrivals(List<Socket> waiting) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
+        int seen = waiting.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            if (waiting.size() != seen) {
+                seen = waiting.size();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Waits until an answer has ended, or has come and then gone quiet, failing if none comes in time. */
+    private static void awaitAnswer(Pipe answer) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
+        while (!answer.ended && (answer.last == 0 || System.currentTimeMillis() - answer.last < QUIET_MILLIS)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("A held request got no answer from the backend");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static Pipe pump(InputStream in, OutputStream out) {
+        Pipe pipe = new Pipe();
         new Thread(() -> {
             byte[] buffer = new byte[8192];
             try {
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     out.flush();
+                    pipe.last = System.currentTimeMillis();
                 }
             } catch (IOException closed) {
                 // either end hung up
+            } finally {
+                pipe.ended = true;
             }
         }).start();
+        return pipe;
+    }
+
+    /** One direction of a let-through request: when bytes last went on, and whether it has ended. */
+    private static final class Pipe {
+        volatile long last;
+        volatile boolean ended;
     }
 }
